The two crop picker tests repeat the same steps to reach the Camera album, and the first one buries its scenario under the details of waiting for an image to decode. The action press is also written inconsistently. Two of the three presses let pending work run before checking the result, but the press made before any image is picked does not, so a picker that closes slightly later would go unnoticed. Make both tests read as short scenarios with the shared steps stated once, and have every press settle before its check. Keep all existing assertions.

Both tests begin with the same three calls: `setUpMediaStore()`, `launch(PickerActivity.TYPE_CROP).get()`, and `openFolder` with index 0 and `R.id.singleImgCropFragment`. Only the first test explains what index 0 means, in its comment about album 0 being Camera and its first row being image 1. Someone reading the second test gets the bare numbers. The setup is one idea, so I want it in one place, with that explanation attached to it.

The press on `tvActivityAction` occurs three times. After the press on a decoded image, and after the press from the album list, the test calls `PickerTestSupport.idle()` before it asserts. The press before any row is tapped has no such call, and `assertFalse(activity.isFinishing)` runs immediately after `performClick()`. That check is meant to show that the picker stays open, yet it only looks at what the click handler has done synchronously.

Suppose the handler posted its work to the main looper and that work finished the activity. With the present lines, the first press returns, `isFinishing` is still false at that moment, and the assertion passes although the picker is about to close. If `idle()` follows the press, the posted work should run first, `isFinishing` becomes true, and the assertion fails where it should. This relies on `idle()` draining the main looper, which its name and its use after the other presses suggest. For a picker that correctly ignores the press, `isFinishing` is false both before and after, so the test still passes.

I therefore put the click and the `idle()` call together in a private `pressAction`, and use it for all three presses. I could move only the setup and add the missing `idle()` by hand, but then the pairing would still depend on each author remembering it. For the two presses that already settle, the sequence of calls is exactly the same as today. The early press is the only one whose behaviour changes, and its check becomes stricter.

The setup goes into `openCameraAlbum`, which returns the `PickerActivity` so that each test keeps a local `activity`. A `@Before` method with a `lateinit` property would also remove the repetition, but it would hide the launch from the test body and add mutable state to the class. A function that returns the activity keeps the starting point visible on the first line of each test. I leave `tapRow` out of it, because the first test has to press the action between opening the album and picking the image.

The decode wait is used only once, so moving it is about readability rather than duplication. It looks up the `SubsamplingScaleImageView`, draws it through `captureBitmap()` once it has a width, and polls `isReady`. Those details matter, but they sit between picking the image and pressing the action, which is the part a reader wants to follow. In `waitForDecodedImage` the two comments stay beside the code they explain. The view lookup still happens after `tapRow`, as it does now, so the timing does not shift. The fully qualified class name can become an ordinary import at the same time, which shortens the lookup line.

The helpers need an explicit parameter type, and `PickerActivity` is the natural one, since the tests already take `TYPE_CROP` and `EXTRA_RESULT_PATHS` from it. I expect `launch` to return a controller for that same class, because `binding` is read straight from the result of `get()`, but compiling will confirm it. All three functions stay private to the test class. `PickerTestSupport` is probably shared with other picker tests, and nothing here shows that they need a crop-specific starting point.

No new case is needed, because the existing tests already cover what matters. The first should still pin down that an early press leaves the picker open and that a press after decoding gives `RESULT_OK`. The second should still pin down that a press from the album list does not finish the activity, with any returned paths as the failure message. Both tests have to pass against the current picker. If the early press now fails, that points to a delayed close that the old check could not see.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,26 +24,14 @@
 class CropImageTest {
     @Test
     fun cropsThePickedImageAndReturnsTheCrop() {
-        PickerTestSupport.setUpMediaStore()
-        val activity = PickerTestSupport.launch(PickerActivity.TYPE_CROP).get()
-
-        // Album 0 is Camera; its first row is image 1, the newest by date added.
-        PickerTestSupport.openFolder(activity, 0, R.id.singleImgCropFragment)
+        val activity = openCameraAlbum()
         // Done before an image is shown crops nothing and stays.
-        activity.binding.tvActivityAction.performClick()
+        pressAction(activity)
         assertFalse(activity.isFinishing)
         PickerTestSupport.tapRow(activity, 0)
-        val imageView = PickerTestSupport.fragmentView(activity)
-            .requireViewById<com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView>(R.id.imageView)
-        // the view loads its tiles when it is drawn; Robolectric draws nothing by itself
-        PickerTestSupport.waitFor("image decoded") {
-            if (imageView.width > 0) imageView.captureBitmap()
-            // isReady turns true once the view has decoded the image, which the crop needs.
-            imageView.isReady
-        }
+        waitForDecodedImage(activity)
 
-        activity.binding.tvActivityAction.performClick()
-        PickerTestSupport.idle()
+        pressAction(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val path = PickerTestSupport.resultPaths(activity).single()
@@ -54,18 +43,40 @@
 
     @Test
     fun aPickIsNotSentUncroppedFromTheAlbums() {
-        PickerTestSupport.setUpMediaStore()
-        val activity = PickerTestSupport.launch(PickerActivity.TYPE_CROP).get()
-        PickerTestSupport.openFolder(activity, 0, R.id.singleImgCropFragment)
+        val activity = openCameraAlbum()
         PickerTestSupport.tapRow(activity, 0)
 
         // back to the albums: Done there has no crop to send
         activity.onBackPressedDispatcher.onBackPressed()
         PickerTestSupport.waitFor("albums") { PickerTestSupport.currentFragment(activity) is FolderListFragment }
-        activity.binding.tvActivityAction.performClick()
-        PickerTestSupport.idle()
+        pressAction(activity)
 
         // The message lists any returned paths if the picker did finish.
         assertFalse(shadowOf(activity).resultIntent?.getStringArrayListExtra(PickerActivity.EXTRA_RESULT_PATHS).toString(), activity.isFinishing)
     }
+
+    // Album 0 is Camera; its first row is image 1, the newest by date added.
+    private fun openCameraAlbum(): PickerActivity {
+        PickerTestSupport.setUpMediaStore()
+        val activity = PickerTestSupport.launch(PickerActivity.TYPE_CROP).get()
+        PickerTestSupport.openFolder(activity, 0, R.id.singleImgCropFragment)
+        return activity
+    }
+
+    private fun waitForDecodedImage(activity: PickerActivity) {
+        val imageView = PickerTestSupport.fragmentView(activity)
+            .requireViewById<SubsamplingScaleImageView>(R.id.imageView)
+        // the view loads its tiles when it is drawn; Robolectric draws nothing by itself
+        PickerTestSupport.waitFor("image decoded") {
+            if (imageView.width > 0) imageView.captureBitmap()
+            // isReady turns true once the view has decoded the image, which the crop needs.
+            imageView.isReady
+        }
+    }
+
+    // Lets the work started by the press run, so that the checks after it see the outcome.
+    private fun pressAction(activity: PickerActivity) {
+        activity.binding.tvActivityAction.performClick()
+        PickerTestSupport.idle()
+    }
 }
